The downloading row works out whether an item is video or audio separately for its type label and its duration, and attachments get one label only to have it overwritten. Make each decision once so the two cannot drift apart. Rows must look exactly as they do now.

The type label comes from two consecutive steps. The first picks 视频, 音频 or 图文 from the media type, and the second replaces that text with 附件 when the display name says so. The real precedence, attachment first, is therefore only implied by the order of the writes. Further down, the duration field repeats the same "2" and "3" comparisons, so the meaning of those codes is spelled out twice in one bind. Someone changing one set could easily miss the other.

I want to name the two facts once, as local booleans, and let both the label and the duration use them. They have to be computed after the database record has replaced the list item, because that record is what the row shows. The label then becomes a single chain with the attachment check at its head, which writes the text once. For the duration, visibility follows directly from one condition, and the text is still set only when the field is shown. I considered a helper method that returns the label, but the duration would still need the same two facts, so locals are the smaller step and keep the logic beside its use.

The case to protect is an attachment that is also a video. With media type "2" and display name 附件, the present lines write 视频, then 附件, and show the duration. The new lines write 附件 once and still show the duration, because the attachment check affects only the label. With media type "1" and an ordinary name, both versions give 图文 and a hidden duration. A null media type still falls to 图文, since the literals stay on the left of equals.

A test should pin down the label and duration visibility for types "2", "3" and something else, each with and without the attachment name. The attachment with type "2" matters most, as it is where the two decisions differ.

@@ -40,24 +40,24 @@
         if (song != null) {
             item = song;
         }
-        if ("2".equals(item.getMediaType())) {
+        boolean isVideo = "2".equals(item.getMediaType());
+        boolean isAudio = "3".equals(item.getMediaType());
+        if ("附件".equals(item.getDisplayName())) {
+            helper.setText(R.id.tv_type, "附件");
+        } else if (isVideo) {
             helper.setText(R.id.tv_type, "视频");
-        } else if ("3".equals(item.getMediaType())) {
+        } else if (isAudio) {
             helper.setText(R.id.tv_type, "音频");
         } else {
             helper.setText(R.id.tv_type, "图文");
         }
-        if ("附件".equals(item.getDisplayName())) {
-            helper.setText(R.id.tv_type, "附件");
-        }
 
         helper.setText(R.id.tvTitle , Html.fromHtml(StringUtil.formatString(item.getTitle(),"未知多媒体资源")));
 
-        if ("2".equals(item.getMediaType()) || "3".equals(item.getMediaType())) {
-            helper.setVisible(R.id.tvTime, true);
+        boolean hasDuration = isVideo || isAudio;
+        helper.setVisible(R.id.tvTime, hasDuration);
+        if (hasDuration) {
             helper.setText(R.id.tvTime, TimeUtil.formatScaler(item.getDuration(), 3));
-        }else{
-            helper.setVisible(R.id.tvTime, false);
         }
         helper.setText(R.id.tvResourceSize,SDCardUtils.getFileSize(item.getFileSize()));
 
